In the shared directory's properties screen, tapping the admin, editor or browse row before the member list has arrived, or after it has failed to load, opens the member screen with empty lists, as if the share had no members. The only way to repeat a failed load is to leave and come back. A tap should say what is wrong, and after a failure it should fetch the list again.

The three role lists start out as empty ArrayLists, and only a successful answer in `getShareUserList` or the list sent back by the member screen (request 997) fills them. When the request fails, `onError` shows a toast and nothing else records the failure. The row clicks call `MemberListActivity.start` unconditionally, so the member screen receives three empty lists and has no way to tell "this share has no editors" from "we never found out". Because `optType` is passed along too, that screen probably offers management actions on the strength of those lists, which makes a wrong empty list worse than a cosmetic slip.

The lists themselves cannot answer whether a load worked, since a role can legitimately have nobody in it and the whole answer could be empty. I therefore want an explicit `membersLoaded` flag, set in `onNext`, and a second flag, `membersLoading`, covering the time a request is running. With only the first one, a quick tap while the initial request is still pending would look like a failure and send a duplicate request. Disabling the rows until the data arrives would be another route, but a dead row explains nothing and gives the user no way to recover.

All three rows need the same decision, so it belongs in one helper, `openMemberList`, which takes the role code and supplies the lists. If the members are loaded, it opens the screen with exactly the arguments used today. If a request is running, it only asks the user to wait. Otherwise it says the list did not load and calls `getShareUserList` again. I don't want the retry to jump into the member screen when it succeeds: the answer may come seconds later, when the user has moved on, so a second tap opens it. The texts go in as Chinese literals passed to `toast`, like the "仅创建者可编辑" message the name row already uses.

Take a failed load followed by a tap on the admin row. Today that is a `start` call with code 2 and three empty lists; afterwards it is the toast "成员列表加载失败，正在重新加载" and a new request, with no member screen. Tapping the browse row while the first request is still out passes code 5 with empty lists today; afterwards it shows "成员列表加载中，请稍候" and sends nothing. Once the list has arrived, both taps open the same screen with the same codes as before, even if the answer was an empty list.

`membersLoading` has to be cleared in `onComplete` as well as in `onError`; otherwise a request that finishes without delivering a list would leave the rows asking the user to wait forever. Setting it before subscribing matters too, so that an immediate answer is not overwritten. A test should pin down four cases: a tap during loading starts neither a screen nor a second request, a tap after an error triggers exactly one more request, a tap after that retry succeeds opens the screen, and an empty but successful answer counts as loaded. The callers that start this screen pass the same arguments as before and need no change.

@@ -75,6 +75,12 @@
     private ArrayList<ShareGroupUserVo> adminUsers = new ArrayList<>();
     private ArrayList<ShareGroupUserVo> editUsers = new ArrayList<>();
     private ArrayList<ShareGroupUserVo> users = new ArrayList<>();
+    /**
+     * Tell an empty role list apart from one that has not arrived: membersLoaded is set once a
+     * load has succeeded, membersLoading is set while a request is running.
+     */
+    private boolean membersLoaded;
+    private boolean membersLoading;
     private String dirName;
     private CommonDialog mDialog;
 
@@ -137,9 +143,10 @@
 
     /**
      * Load errors are shown as a toast, and the counts keep whatever was last shown, or stay empty
-     * on first load.
+     * on first load. After a failure, openMemberList starts the load again.
      */
     private void getShareUserList() {
+        membersLoading = true;
         // The network call runs through TransformUtils.schedule() and is registered in
         // mCompositeSubscription together with the activity's other subscriptions.
         mCompositeSubscription.add(manager.getOrgShareInfo(orgId, shareId)
@@ -147,18 +154,36 @@
                 .subscribeWith(new DisposableObserver<ArrayList<ShareGroupUserVo>>() {
                     @Override
                     public void onNext(ArrayList<ShareGroupUserVo> shareUsers) {
+                        membersLoaded = true;
                         setMemberSize(shareUsers);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        membersLoading = false;
                         ErrorCodeUtil.handleCloudDisk(e, (integer, s) -> toast(s));
                     }
 
                     @Override
                     public void onComplete() {
+                        membersLoading = false;
                     }
                 }));
+    }
+
+    /**
+     * Opens the member screen for one role, but only with lists that really came from the server.
+     * Without them the user is told why, and a failed load is started again.
+     */
+    private void openMemberList(int roleType) {
+        if (membersLoaded) {
+            MemberListActivity.start(this, roleType, orgId, shareId, optType, adminUsers, editUsers, users);
+        } else if (membersLoading) {
+            toast("成员列表加载中，请稍候");
+        } else {
+            toast("成员列表加载失败，正在重新加载");
+            getShareUserList();
+        }
     }
 
     /**
@@ -226,14 +251,14 @@
                 break;
             case R.id.admin_layout:
                 // Each role row passes its own code (2 for admin, 3 for edit, 5 for browse)
-                // together with all three lists.
-                MemberListActivity.start(this, 2, orgId, shareId, optType, adminUsers, editUsers, users);
+                // to openMemberList, which adds all three lists.
+                openMemberList(2);
                 break;
             case R.id.edit_layout:
-                MemberListActivity.start(this, 3, orgId, shareId, optType, adminUsers, editUsers, users);
+                openMemberList(3);
                 break;
             case R.id.browse_layout:
-                MemberListActivity.start(this, 5, orgId, shareId, optType, adminUsers, editUsers, users);
+                openMemberList(5);
                 break;
             case com.belrebex.push.R.id.name_layout:
                 // Only optType 1 may rename; the rename screen's answer comes back as request 998.
